The Invite tab test for match requests runs one long scenario: ignore, remind, revoke, block, unblock, then send from a row that has moved up. Every step depends on the one before, so the first failure hides the rest, and a failing late step doesn't say which behaviour broke. Break this into independent scenarios, each with its own users and phone book. Keep every present check. Also confirm that reminding leaves a request's status alone, and that an ignored request can be answered with one of the user's own.

The test `j39RejectRemindRevokeBlockAndUnblockFromTheInviteTab` signs up three users, makes a request in each direction, syncs two contacts and then walks through six of the actions the Invite tab offers. Its name already lists five behaviours, and a sixth one at the end is not in the name: sending a request from a row that has moved up after `removeItem(0)`.

The cause of the trouble is that these steps share state. The `details` sheet opened for the reminder is reused for the revoke. The final step works on Ravi's row only after his request has been ignored and Meera has been revoked, blocked and unblocked. A JUnit test stops at its first failed assertion, so a broken ignore means that nothing about reminding, blocking or the moved row is checked at all.

Take a concrete case. Suppose the tap on `llIgnore` stops reaching the backend, so `received.status` never becomes `State.REJECTED`. Under the present lines the run reports one failure and the five later behaviours go unreported. With separate scenarios only the ignore test fails, and the reminder, the revoke with its block, and the moved row each give their own verdict.

I split along the points where the state is really independent. Ignoring needs only Ravi and the request he sent. Reminding needs only Meera and an old request to her. The moved row needs two app users in the list and no earlier request. Revoke, block and unblock stay together, because the present check after the unblock expects Meera's row to offer a request again, and that expectation rests on her pending request having been revoked first. Blocking someone whose request still waits might leave a different label, and I don't want to guess at that.

Adding comments or assertion messages to the long test would be cheaper, but it would only say where the run stopped and would still skip the rest. Moving the set-up into the `@Before` method doesn't fit either, since the scenarios need different users, different signed-in accounts and different phone books. Small private helpers that take the contacts as arguments suit the file better, because it already keeps `request`, `tab`, `sync` and `row` at the bottom for this purpose.

`inviteList` fills the phone book, grants `READ_CONTACTS`, opens the Invite tab and returns the list. The waiting part sits in `syncedList`, which syncs and asserts the item count. The contact sync test uses only `syncedList`, because it needs the `invite` fragment itself and swipes the pager before syncing. It passes 2, so it makes the same sync call and the same count check that it makes now.

The expected count follows from the contacts. For the ignore scenario `inviteList("Ravi" to "9876511022")` waits for one row, where the present lines wait for two because Meera is in the phone book as well. The moved row scenario passes two contacts and still waits for two. No scenario can state a count that disagrees with its own phone book.

Splitting could lose one thing silently. Today the last step sends a partnership request to Ravi after his own request has been ignored, so it also exercises answering someone whose request was turned down. In the moved row scenario Ravi has no history. I therefore keep that path in the ignore test: once the status is `REJECTED`, the row has to offer a request again, and a partnership request sent from it has to show as requested.

The wait for the `R.string.request` label there matters. `received.status` changes on the backend, and the app may handle the answer a moment later. In the long test the Meera steps give the row plenty of time before `llAction` is tapped. In the short test that tap comes straight after, so it has to wait until the row itself shows the new state.

The reminder needs an old request. The present lines set `createdTs` to `State.now(-2 * 24 * 60 * 60 * 1000L)`, which is 172,800,000 milliseconds back, and then wait for it to be later than `State.now(-60_000)`. The aged value fails that comparison and a refreshed one passes, so the check does distinguish the two. The same expression stands in the add manually test, so `agedRequest` now holds it for all three uses with the same offset.

The reminder check has a gap, though. If reminding refreshed the time and also cancelled the request, the `createdTs` assertion would still pass. In the long test the following revoke then waits for `CANCELLED`, a state that such a fault would already have reached. I record `sent.status` before the tap and compare it after the time has changed, so that fault now fails on `assertEquals(status, sent.status)`.

For the moved row, the comment says that Meera's row is the first, but nothing checks it before `removeItem(0)`. If the order changed, the call would take Ravi out, and the failure would appear later, when `row` looks for a name that is no longer there. Asserting that position 0 shows Meera turns that assumption into a direct check. I keep the sign-up order of Ravi before Meera, and the order in the list is probably by name, but the assertion settles it either way.

The sign-in order matters for the new scenarios too. The contact sync test already relies on the last user signed up being the one in the app, so signing up the contacts first and the acting user last is enough, and no second sign-in is needed. The ignore test is the exception: Ravi has to be signed in to send his request, so the first user still returns with `again = true`. The block test keeps that user in `asha`, because its checks read `backend.state.profile(asha.id)`.

One difference deserves attention when this first runs: the revoke now happens on an aged request that has not been reminded, whereas today the reminder comes first. The details sheet probably offers the revoke for any pending request, but that still has to be confirmed by the test itself. The price of the split is more sign-ups and more openings of the Match screen, which I accept, since each of the four tests then names what it covers and can run alone.

@@ -69,9 +69,7 @@
         val pager = invite.requireParentFragment().requireView().findViewById<CustomViewPager>(R.id.viewPager)
         swipe(pager, pager.width * 0.1f, pager.width * 0.9f)
         assertEquals(2, pager.currentItem)
-        sync(invite)
-        val list = invite.requireView().findViewById<RecyclerView>(R.id.rvValvinexContacts)
-        assertTrue(settle { list.adapter?.itemCount == 2 })
+        val list = syncedList(invite, 2)
         // the list comes from Room: the app user is offered a request, the other contact an invite
         assertTrue(texts(row(list, "Ravi")).contains(app.getString(R.string.request)))
         assertTrue(texts(row(list, "Meera")).contains(app.getString(R.string.invite)))
@@ -109,32 +107,44 @@
     }
 
     @Test
-    fun j39RejectRemindRevokeBlockAndUnblockFromTheInviteTab() {
+    fun j39AnIgnoredRequestCanBeAnsweredWithOneFromTheInviteTab() {
         val asha = signUp("9876511021")
         signUp("9876511022")
         request(asha.id!!, 2)
         val received = backend.state.requests.last()
-        val meera = signUp("9876511023")
         signUp("9876511021", again = true)
-        request(meera.id!!, 3)
-        val sent = backend.state.requests.last().apply { createdTs = State.now(-2 * 24 * 60 * 60 * 1000L) }
-        addContact("Ravi", "9876511022")
-        addContact("Meera", "9876511023")
-        shadowOf(app).grantPermissions(READ_CONTACTS)
-        val invite = tab<InviteFragment>(R.id.tvInvite)
-        sync(invite)
-        val list = invite.requireView().findViewById<RecyclerView>(R.id.rvValvinexContacts)
-        assertTrue(settle { list.adapter?.itemCount == 2 })
+        val list = inviteList("Ravi" to "9876511022")
 
         // Ravi's request ignored
         row(list, "Ravi").findViewById<View>(R.id.llIgnore).tap()
         assertTrue(settle { received.status == State.REJECTED })
 
-        // the day-old request to Meera reminded, then revoked, from her details
-        row(list, "Meera").findViewById<View>(R.id.itemContact).tap()
-        val details = settleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.llRemindConnection) != null } }!!
+        // his row offers a request again, and the one sent from it shows on it
+        assertTrue(settle { texts(row(list, "Ravi")).contains(app.getString(R.string.request)) })
+        requestPartnership(list, "Ravi")
+    }
+
+    @Test
+    fun j39ASentRequestIsRemindedFromTheDetails() {
+        val meera = signUp("9876511043")
+        signUp("9876511041")
+        request(meera.id!!, 3)
+        val sent = agedRequest()
+        val status = sent.status
+        val details = openDetails(inviteList("Meera" to "9876511043"), "Meera")
         details.findViewById<View>(R.id.llRemindConnection).tap()
         assertTrue(settle { sent.createdTs > State.now(-60_000) })
+        assertEquals(status, sent.status) // a reminder leaves the request waiting
+    }
+
+    @Test
+    fun j39RevokedAndBlockedFromTheDetailsThenUnblockedFromTheRow() {
+        val meera = signUp("9876511053")
+        val asha = signUp("9876511051")
+        request(meera.id!!, 3)
+        val sent = agedRequest()
+        val list = inviteList("Meera" to "9876511053")
+        val details = openDetails(list, "Meera")
         details.findViewById<View>(R.id.llRevokeConnection).tap()
         confirm()
         assertTrue(settle { sent.status == State.CANCELLED })
@@ -149,13 +159,21 @@
         confirm()
         assertTrue(settle { blocked !in backend.state.profile(asha.id)!!.blocked })
 
+        // neither requested nor blocked any more, her row offers a request again
+        assertTrue(settle { texts(row(list, "Meera")).contains(app.getString(R.string.request)) })
+    }
+
+    @Test
+    fun j39ARequestSentFromARowMovedUpShowsOnIt() {
+        signUp("9876511062")
+        signUp("9876511063")
+        signUp("9876511061")
+        val list = inviteList("Ravi" to "9876511062", "Meera" to "9876511063")
+
         // Meera's row (the first) taken out: Ravi's row moves up unbound, and the request sent from it shows on it
-        assertTrue(settle { texts(row(list, "Meera")).contains(app.getString(R.string.request)) })
+        assertEquals("Meera", list.row(0).findViewById<TextView>(R.id.tvName).text.toString())
         (list.adapter as ValvinexContactAdapter).removeItem(0)
-        row(list, "Ravi").findViewById<View>(R.id.llAction).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cardPartnership).tap()
-        confirm()
-        assertTrue(settle { texts(row(list, "Ravi")).contains(app.getString(R.string.requested)) })
+        requestPartnership(list, "Ravi")
     }
 
     @Test
@@ -168,7 +186,7 @@
         manual.findViewById<TextView>(R.id.edtSearch).type("9876511031")
         manual.findViewById<View>(R.id.ivSearch).tap()
         assertTrue(settle { manual.findViewById<TextView>(R.id.tvSearchName).text.startsWith("Asha") })
-        val sent = backend.state.requests.last().apply { createdTs = State.now(-2 * 24 * 60 * 60 * 1000L) }
+        val sent = agedRequest()
         manual.findViewById<View>(R.id.btnYes).tap()
         assertTrue(settle { sent.createdTs > State.now(-60_000) })
     }
@@ -192,6 +210,38 @@
     private fun sync(invite: InviteFragment) {
         invite.requireView().findViewById<View>(R.id.btnSyncContactInvite).tap()
         settle(500) { false }
+    }
+
+    /** The last request made, as though sent two days ago: old enough to be reminded. */
+    private fun agedRequest() = backend.state.requests.last().apply { createdTs = State.now(-2 * 24 * 60 * 60 * 1000L) }
+
+    /** The Invite tab's list once the contacts are synced and all [count] of them are in it. */
+    private fun syncedList(invite: InviteFragment, count: Int): RecyclerView {
+        sync(invite)
+        val list = invite.requireView().findViewById<RecyclerView>(R.id.rvValvinexContacts)
+        assertTrue(settle { list.adapter?.itemCount == count })
+        return list
+    }
+
+    /** The Invite tab's list, synced from a phone book of these [contacts], each a name and its number. */
+    private fun inviteList(vararg contacts: Pair<String, String>): RecyclerView {
+        contacts.forEach { (name, number) -> addContact(name, number) }
+        shadowOf(app).grantPermissions(READ_CONTACTS)
+        return syncedList(tab<InviteFragment>(R.id.tvInvite), contacts.size)
+    }
+
+    /** The details which a tap on the row showing [name] opens. */
+    private fun openDetails(list: RecyclerView, name: String): android.app.Dialog {
+        row(list, name).findViewById<View>(R.id.itemContact).tap()
+        return settleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.llRemindConnection) != null } }!!
+    }
+
+    /** A partnership request sent from the row showing [name], which then shows it as requested. */
+    private fun requestPartnership(list: RecyclerView, name: String) {
+        row(list, name).findViewById<View>(R.id.llAction).tap()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cardPartnership).tap()
+        confirm()
+        assertTrue(settle { texts(row(list, name)).contains(app.getString(R.string.requested)) })
     }
 
     /** A finger drawn across the view from [fromX] to [toX]. */
